In the personal "more apps" list, tapping edit on an app sends a request, but nothing stops the same app from being requested again before the first reply arrives. Quick repeated taps therefore send duplicates. While a request for an app is unanswered, further edit taps on that app should do nothing. Other apps must stay usable, and a failed request must still allow another try.

For openStatus 0, 2 and 3 the edit tap sets the deleted flag on the model and calls addAppToPortal straight away. Nothing in that branch records that a request has gone out; the only news comes later, through onPortalAdded, onPortalResult or onError. An app that is already marked as pending is probably turned away before the switch, but that mark can only follow a successful reply. Between the tap and the reply, a second tap takes exactly the same path as the first.

Take an app with appId "A" and openStatus 0, tapped twice before any answer. Under the present lines both taps reach addAppToPortal, so two requests go out. Under the new lines the first tap puts "A" into requestsInFlight and sends; the second finds that add returns false and returns before touching the model or the helper. A tap on app "B" in the meantime still sends, because the set is kept per app. If "A" then ends in onError, its id is removed, the toast appears as it does today, and a third tap sends again.

I considered setting reqStatus to 2 at the moment of the tap, since that looks like the existing pending mark. But it would claim that the request was accepted before anyone has accepted it, and it would have to be undone on every failure. It would also sit on a single PortalModel object, while a list reload can probably supply a new object for the same app. An id held by the activity survives that, and it leaves the meaning of reqStatus alone.

The id has to be released on every kind of answer, otherwise an app would stay locked for the life of the screen. I release it at the top of onPortalResult, before the success check, so that a false result frees it too, and also in onError. I do the same in onPortalAdded, because I don't know whether the helper always follows that call with onPortalResult; removing an id twice is harmless. The id goes in before addAppToPortal is called, so a callback that runs immediately still clears it. What remains to be checked is that the helper always ends in one of the three callbacks, and that they arrive on the main thread, since a plain HashSet is not safe across threads.

Status 1 still does nothing and never enters the set. The comment above the switch says that the other three statuses all send a request, which stops being strictly true, so it needs the exception. XTApplicationFragment only starts this activity by class, so it is unaffected. A test should pin down that two taps before a reply give one addAppToPortal call, that a different appId is not held back, and that a tap after onError or after onPortalResult(false) sends again.

@@ -37,7 +37,9 @@
 import com.dornemex.eas.eclite.model.SendMessageItem;
 import com.galvonex.account.share.AccountUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NormalAppCenterActivity extends SwipeBackActivity implements View.OnClickListener,
         PersonalMoreAppListModel.PersonalMoreAppListener, PersonalMoreAppListModel.AppListMessageListener {
@@ -58,6 +60,12 @@
      */
     private AppCacheDao appListCache = new AppCacheDao(MelvenixApplication.getContext(),
             "app_tag_personal_app_list");
+
+    /**
+     * Ids of the apps whose edit request has been sent but not answered yet. Kept by appId, so
+     * that a reload which replaces the model objects does not lose track of a request.
+     */
+    private final Set<String> requestsInFlight = new HashSet<>();
 
     private PortalModelEventReceiver portalModelEventReceiver = new PortalModelEventReceiver();
 
@@ -95,11 +103,16 @@
                     return;
                 }
 
-                // Status 0, 2 and 3 all send a request; status 1 does nothing.
+                // Status 0, 2 and 3 send a request unless one for the same app is still
+                // unanswered; status 1 does nothing.
                 switch (model.openStatus) {
                     case 0:
                     case 2:
                     case 3:
+                        // add returns false when the app is already waiting for a reply.
+                        if (!requestsInFlight.add(model.getAppId())) {
+                            return;
+                        }
                         model.setDeleted(true);
                         AccountUtils.getInstance();
                         AccountUtils.addAppToPortal(aty,
@@ -108,11 +121,14 @@
                                 new AccountUtils.AppAccessCallback() {
                                     @Override
                                     public void onPortalAdded(SendMessageItem message) {
-
+                                        requestsInFlight.remove(model.getAppId());
                                     }
 
                                     @Override
                                     public void onPortalResult(boolean success) {
+                                        // Released before the success check, so that a refused
+                                        // request can be tried again.
+                                        requestsInFlight.remove(model.getAppId());
                                         if (!success) {
                                             return;
                                         }
@@ -138,6 +154,7 @@
 
                                     @Override
                                     public void onError(String errStr) {
+                                        requestsInFlight.remove(model.getAppId());
                                         // The error text from the request is shown to the user as
                                         // a toast.
                                         ToastUtil.show(aty, errStr);
